The shared fixture for the paged recycler tests lets a test show a list and answer its page requests, and its header promises that rows can be checked as soon as show returns. Nothing here helps with that check. Each test has to dig the RecyclerView out of the container, walk its children and pull out their labels, and scrolling needs the same digging. Request checks also mean handling a list that may still be null. The fixture should read the visible rows top to bottom, read the row at one adapter position, scroll and settle, report on requests, and answer a one-section page.

The file is a Robolectric fixture for a paged, single-column list of Point items. ListContainer records each requestPage call's forceReload flag in mRequests, and the test answers by passing a LinkedHashMap of sections to loadSections, which forwards it to onPageLoaded. show adds the container, 4 * ITEM_HEIGHT tall, to a FrameLayout, makes that the activity's content and idles the main looper. page builds points whose x becomes the row text "item x" in onBindData, inserted rows read "ad", and section rows show the section title.

The header says a test "can check rows right after it returns". Nothing in the file helps with that check, though. There is no way to reach the RecyclerView inside the container, no way to read what a row says, and no way to scroll. Every test that uses this fixture therefore has to repeat the same view-tree walking and text extraction. Copies like that tend to drift: one copy sorts by child index and another by position, or one counts a row that is animating out. The fixture already pins the geometry: 100 px cells in a 400 px window, with the comment on the cell layout saying row positions follow from the position index alone. It is the natural place for a single reading of "what the list shows now".

The request side has a smaller version of the same gap. mRequests stays null until the first request, by design, so "never asked" is distinct from "emptied". The cost is that every test asking "how many requests" or "what was the last flag" has to handle the null itself. Answering a page that has one section also means building a LinkedHashMap by hand each time.

I want helpers that only observe and drive the list through public RecyclerView and View calls, so they do not depend on how EasyRecyclerContainerView arranges its children. I don't know whether the container is a RecyclerView itself or a layout wrapping one; with hasSwipeToRefresh returning true it is probably a wrapper. So the search for the list checks the view itself first and then goes depth first through ViewGroup children, returning the first RecyclerView it meets. Because the view is checked before its children, the outer list wins over anything nested deeper. If none turns up, throwing IllegalStateException with the container in the message fails faster and more clearly than a NullPointerException inside a test. The public entry point is named list and the recursive worker stays private.

For reading rows I considered adding a record of bind calls to ItemAdapter. A bind log says what was bound at some point, though, not what is on screen, and bindings outlive scrolling. What tests care about is what is laid out now, so rows walks the RecyclerView's current children. It leaves out any child whose getChildAdapterPosition is NO_POSITION, which skips views on their way out, and any child that lies fully outside the list: bottom at or above 0, or top at or below the list's height. It sorts the rest by getTop and maps each to its text. Sorting by top rather than by child index or adapter position gives the order a user sees, even if the layout manager keeps children in some other order.

Reading text needs care because not every row is a cell built in onCreateCellView. Error, empty and section rows use android.R.layout.simple_list_item_1, which is a single TextView in the platform. Pinned or wrapped rows could still have a TextView lower down. So textOf returns the text of the view itself when it is a TextView, otherwise the first TextView found depth first, and null if there is none. A row without text then shows up as a null entry rather than silently disappearing, so a count check still sees it.

rowAt covers the other common question, "what is at position n". It uses findViewHolderForAdapterPosition and returns null when that position has no holder laid out, for example when it has scrolled off. Returning null instead of throwing lets a test assert that a row is gone.

scrollBy and scrollToPosition move the list and then call idle(), the same way show ends. scrollBy(0, dy) lays out and binds synchronously. scrollToPosition only requests a layout, so the idle matters there: it lets the posted layout pass run before the test reads rows. With the clock advanced one second, item animations should probably also finish within that window.

The 4 in show's height is now also the number of whole rows rows can return right after show, so I name it VISIBLE_ROWS. The addView call and its comment use the constant, and the comment becomes "VISIBLE_ROWS * ITEM_HEIGHT = 400 px", which stays true. The ITEM_HEIGHT doc and show's doc now refer to VISIBLE_ROWS instead of the literal "four". The value stays 4, so the layout is unchanged.

For requests, requestCount returns 0 while mRequests is null and the list's size otherwise. lastRequest returns null before any request, and also if a test has cleared the public list, since the method checks isEmpty. Otherwise it returns the last flag added. The boxed Boolean return is deliberate: it keeps "never requested" apart from false. mRequests itself stays public and keeps its null-until-first-request behaviour, so existing tests that read it directly are unaffected.

loadSection(section, points) builds a one-entry LinkedHashMap and hands it to onPageLoaded, the same path loadSections takes. It sits beside loadSections rather than overloading it, so a call site says plainly that one section is meant. loadSections is untouched.

Here is an example. Show a container and answer with loadSection holding page(0, 10). Today a test gets nothing back from show and must search the views itself. With the new helpers, rows probably returns the section title followed by "item 0" to "item 2": four 100 px rows in the 400 px window, assuming the container adds no padding and the title row is also 100 px tall. rowAt(container, 9) returns null, because position 9 is not laid out. After scrollBy(container, 50) the window spans five partial rows, and rows returns five entries, since the partly visible top and bottom rows both count.

A second example, on requests: right after show, mRequests may hold a single false if the first load asks for a page without forcing. requestCount then gives 1 and lastRequest gives false. On a container that has never been shown, both give 0 and null, where reading mRequests directly would give null.

Tests should pin down a few things: rows after show with a short page, checking ordering and that no off-screen row is included; rowAt returning null for a position past the window and the right text after scrollToPosition; requestCount and lastRequest before and after the first request; and loadSection producing the title row first. The new imports are Collections and Comparator for the sort. I use an anonymous Comparator with Integer.compare, in keeping with the anonymous ViewHolder subclass already in the file. The header comment gains one sentence naming the row readers and scroll helpers, because users call them by name.

@@ -4,7 +4,10 @@
  * loadSections, which hands it on to onPageLoaded. show makes the container the activity's whole
  * content and lets the main looper run, so a test can check rows right after it returns. page
  * builds the items, and the x of each item is the number its row displays. The container must be
- * built with an Activity context, because show casts its context to Activity.
+ * built with an Activity context, because show casts its context to Activity. Once shown, rows
+ * reads the text of the rows inside the list's window from top to bottom, rowAt reads the row laid
+ * out at one adapter position, and scrollBy and scrollToPosition move the list and let the main
+ * looper settle before returning.
  */
 package com.gardenor.core.recycler.views;
 
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +45,15 @@
     }
 
     /**
-     * Every cell is this many pixels tall, and show sizes the container to exactly four of these.
+     * Every cell is this many pixels tall, and show sizes the container to exactly VISIBLE_ROWS of
+     * these.
      */
     static final int ITEM_HEIGHT = 100;
+
+    /**
+     * How many whole rows fit in the list that show lays out.
+     */
+    static final int VISIBLE_ROWS = 4;
 
     /**
      * A paged list as a caller writes one: the test answers each requested page.
@@ -87,10 +98,36 @@
         }
 
         /**
+         * Returns how many pages have been requested so far, 0 before the first request.
+         */
+        public int requestCount() {
+            return mRequests == null ? 0 : mRequests.size();
+        }
+
+        /**
+         * Returns the forceReload flag of the latest request, or null if no page was requested.
+         */
+        public Boolean lastRequest() {
+            if (mRequests == null || mRequests.isEmpty()) {
+                return null;
+            }
+            return mRequests.get(mRequests.size() - 1);
+        }
+
+        /**
          * Hands a page to onPageLoaded as if a request had been answered. Sections come in the
          * LinkedHashMap's insertion order, each followed by its points.
          */
         public void loadSections(LinkedHashMap<Section, List<Point>> page) {
+            onPageLoaded(page);
+        }
+
+        /**
+         * Hands a page made of one section followed by its points to onPageLoaded.
+         */
+        public void loadSection(Section section, List<Point> points) {
+            LinkedHashMap<Section, List<Point>> page = new LinkedHashMap<>();
+            page.put(section, points);
             onPageLoaded(page);
         }
 
@@ -168,19 +205,104 @@
     }
 
     /**
-     * Shows the list 400 px high (four rows) in an activity, which starts its first load.
+     * Shows the list 400 px high (VISIBLE_ROWS rows) in an activity, which starts its first load.
      */
     public static <C extends ListContainer> C show(C container) {
         Activity activity = (Activity) container.getContext();
         FrameLayout root = new FrameLayout(activity);
-        // The height is 4 * 100 = 400 px.
-        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * ITEM_HEIGHT));
+        // The height is VISIBLE_ROWS * ITEM_HEIGHT = 400 px.
+        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VISIBLE_ROWS * ITEM_HEIGHT));
         activity.setContentView(root);
         // Runs the layout pass and any work posted while attaching.
         idle();
         return container;
     }
 
+    /**
+     * Returns the RecyclerView inside the container, searching its views depth first.
+     */
+    public static RecyclerView list(View container) {
+        RecyclerView list = findList(container);
+        if (list == null) {
+            throw new IllegalStateException("no RecyclerView inside " + container);
+        }
+        return list;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of every row that lies at least partly inside the list, ordered from top
+     * to bottom. Rows on their way out (no adapter position) are left out, and a row without any
+     * TextView gives null.
+     */
+    public static List<String> rows(ListContainer container) {
+        RecyclerView list = list(container);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() <= 0 || child.getTop() >= list.getHeight()) {
+                continue;
+            }
+            shown.add(child);
+        }
+        Collections.sort(shown, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getTop(), b.getTop());
+            }
+        });
+        List<String> rows = new ArrayList<>();
+        for (View row : shown) {
+            rows.add(textOf(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text of the row laid out at an adapter position, or null when that position has
+     * no view, for example because it is scrolled out of the list.
+     */
+    public static String rowAt(ListContainer container, int position) {
+        RecyclerView.ViewHolder holder = list(container).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : textOf(holder.itemView);
+    }
+
+    /**
+     * Scrolls the list by dy pixels, positive towards later rows, then idles the main looper so
+     * the rows scrolled into view are bound.
+     */
+    public static void scrollBy(ListContainer container, int dy) {
+        list(container).scrollBy(0, dy);
+        idle();
+    }
+
+    /**
+     * Jumps the list to an adapter position, then idles the main looper so the requested layout
+     * pass runs before the test reads rows.
+     */
+    public static void scrollToPosition(ListContainer container, int position) {
+        list(container).scrollToPosition(position);
+        idle();
+    }
+
     public static Activity activity() {
         // setup() drives the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -203,4 +325,24 @@
         }
         return page;
     }
+
+    /**
+     * Returns the text of the first TextView at or below view, or null if there is none. Cells and
+     * the platform's one-line list layout are both a single TextView.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
